The node pool can only give its five shared models back all at once. When a single actor dies or leaves the scene, the model standing in for it stays marked in use, keeps rendering and stays pickable. It also keeps the pool slot until everything is deactivated. With only five slots, one lingering actor blocks a new one from getting a node. I want a way to hand back just the node belonging to one actor, leaving the other four untouched. The caller should also learn whether that actor actually held a node.

The pool holds five RoleModel slots, and a slot's state field is the only bookkeeping: 0 means free, 1 means in use. acquire walks the slots in order and takes the first one whose state is 0. It points the pick node's texture at the actor's image, links actor and model to each other, sets the actor as the pick node's user object, turns rendering and picking on, sets the muzzle node according to state 3, and marks the slot 1. The only way back to state 0 is deactivateAll. That method resets the effect of every in-use slot, clears state, unlinks the owner pair and hides the pick node.

So the pool's lifecycle is all-or-nothing. An actor that acquires a node keeps it until the whole pool is deactivated. The game screen calls deactivateAll, probably on a level or screen transition. Nothing is available for the ordinary case where one actor finishes and its model should be recycled. RotatingActor treats a null return from acquire as "no node available". With five slots, that happens as soon as five actors have ever acquired one, even if four of them are long gone.

What I want is a per-actor release. It is keyed by the Actor because that is what callers hold. acquire takes an Actor, and RotatingActor passes this. I key the lookup on the model side, since the model exposes getOwner(), and deactivateAll already relies on it. The lookup is a scan over the five slots for one whose state is not 0 and whose getOwner() is the same object as the actor. Five slots make the linear scan trivial. It mirrors how acquire already searches.

The teardown for one slot must be exactly what deactivateAll does per slot today. That means resetting the effect frame, setting state to 0, breaking the two-way owner link, clearing the user object and disabling rendering and picking on the pick node. Rather than copying those lines into a second place, I pull them into a private helper that takes the slot index. deactivateAll then becomes a loop that calls the helper for every slot whose state is not 0, and the new release calls the same helper for the one matching slot. That keeps the two paths from drifting apart. deactivateAll keeps its exact behaviour: same condition, same order of operations, same slots touched. The local p is no longer needed once the loop reads slots[x].state directly.

I considered releasing by RoleModel instead, since acquire returns one. But callers would then need to keep that reference around. I also considered letting release accept a slot index, but indexes are an internal detail of the pool, and nothing outside should depend on which slot it got. Keying on the actor also lets release report failure cleanly. It returns false if the actor holds no node, and true after freeing the one it held. A boolean is enough there. Returning the freed RoleModel would invite callers to keep using a node the pool now considers free.

For edge cases, a null actor returns false right away. Without that guard, a slot that somehow had state 1 but no owner would compare equal to null and be torn down by mistake. An actor released twice gets true the first time and false the second. The first call clears the slot's owner and sets state to 0, so the second scan finds no match. The muzzle node is left as deactivateAll leaves it. acquire sets its rendering and picking every time a slot is reused, so a later acquire fixes its state anyway, and changing that here would make single release differ from bulk release.

release dereferences every slot, exactly like acquire and deactivateAll, so it has the same precondition: init must have run, and releaseAll must not have nulled the slots since. The comment on init lists the methods with that precondition. It would become incomplete, so I add release to it. The class comment only describes the two states, so I add a sentence saying a slot returns to the free state through release or deactivateAll. The comment above acquire says it returns null when nothing is free, and I extend it to say how slots become free again.

As an example, take five actors that each acquired a node, so every slot has state 1 and slots[2] is owned by actor C. Today a sixth actor's acquire returns null and keeps doing so until deactivateAll clears all five. That also blanks the four actors that are still alive. With the new method, release(C) finds slots[2], resets its effect, sets its state to 0, nulls both owner links and hides its pick node, then returns true. The next acquire skips slots 0 and 1, finds slots[2] free and returns it, while slots 0, 1, 3 and 4 keep their owners and stay visible. Calling release with an actor that never got a node scans all five slots, matches none, changes nothing and returns false.

A test should pin several things down. After acquiring for two actors and releasing the first, its slot has state 0 and no owner, and the pick node has a null user object. The second actor's slot is untouched. The next acquire returns the freed slot. A second release of the same actor and a release of null both return false. deactivateAll should still leave every slot free and ownerless afterwards, so the existing expectation that no slot is owned by one of a section's targets continues to hold.

@@ -5,6 +5,8 @@
 
 /**
  * Five shared RoleModels. A state of 0 means the slot is free and 1 means it is in use.
+ * A slot in use goes back to the free state through release, for one actor, or through
+ * deactivateAll, for every slot at once.
  */
 public final class NodePool {
 	public static RoleModel[] slots = new RoleModel[5];
@@ -21,8 +23,8 @@
 	}
 
 	/**
-	 * Must run before acquire, setupAll or deactivateAll, which dereference every slot. After
-	 * releaseAll every slot is null again.
+	 * Must run before acquire, release, setupAll or deactivateAll, which dereference every
+	 * slot. After releaseAll every slot is null again.
 	 */
 	public static void init(World world) {
 		RoleModel p;
@@ -51,7 +53,8 @@
 	/* Attempts to find an available node in the pool.
 	 * If successful, the node is initialized using the
 	 * actor's data and returned.
-	 * If not, returns null. */
+	 * If not, returns null. A node becomes available again
+	 * once its actor is released or the pool is deactivated. */
 	public static RoleModel acquire(Actor actor) {
 		RoleModel p;
 		for (int x = 0; x < 5; x++) {
@@ -90,26 +93,43 @@
 		return null;
 	}
 
+	/* Returns the node standing in for the given actor to the pool,
+	 * leaving every other node as it is.
+	 * Returns true if the actor held a node, false if it held none. */
+	public static boolean release(Actor actor) {
+		if (actor == null)
+			return false;
+
+		for (int x = 0; x < 5; x++) {
+			if (slots[x].state != 0 && slots[x].getOwner() == actor) {
+				deactivate(x);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* Detaches all actors from their nodes and resets the pool */
 	public static void deactivateAll() {
-		RoleModel p;
 		for (int x = 0; x < 5; x++) {
-			p = slots[x];
-
-			if (p.state != 0) {
-				// The effect stops on its next update.
-				slots[x].getEffect().resetFrame();
-				slots[x].state = 0;
-
-				if (slots[x].getOwner() != null) {
-					slots[x].getOwner().setOwner(null);
-					slots[x].setOwner(null);
-				}
-
-				slots[x].getPickNode().setUserObject(null);
-				slots[x].getPickNode().setRenderingEnable(false);
-				slots[x].getPickNode().setPickingEnable(false);
-			}
+			if (slots[x].state != 0)
+				deactivate(x);
 		}
 	}
+
+	/* Frees the node in slot x, detaches its actor and hides it */
+	private static void deactivate(int x) {
+		// The effect stops on its next update.
+		slots[x].getEffect().resetFrame();
+		slots[x].state = 0;
+
+		if (slots[x].getOwner() != null) {
+			slots[x].getOwner().setOwner(null);
+			slots[x].setOwner(null);
+		}
+
+		slots[x].getPickNode().setUserObject(null);
+		slots[x].getPickNode().setRenderingEnable(false);
+		slots[x].getPickNode().setPickingEnable(false);
+	}
 }
